The maze tests check that a round has exactly one start and one coin, that walls stop the rolling player, that the coin pays 30 and that time running out pays nothing. Two cases are left open. Nothing checks that the coin can actually be reached from the start, so a generated maze with the coin sealed behind bricks would still pass. Nothing checks what happens when the player reaches the coin after the 20 seconds are up. Both need tests: every round should be winnable, and a coin reached after time-up should leave the score and purse untouched.

The test class drives a started maze round through a few situations. `tiltRollsPlayerWhichWallsStop` finds the brick sprites by their texture region, tilts the device and checks that the player's circle never enters a brick or leaves the 480 by 710 map. `reachingTheCoinPays30AndSaves` teleports the player body onto the coin and checks the 30 payout, the saved money of 530 and the stopped clock. `timeUpEndsRoundWithNothing` lets 20 seconds pass and checks for a score of 0 and an unchanged 500 in the database. `generatorAlwaysGivesOneStartAndOneCoin` calls `Maze.Carga_laberinto()` 300 times and counts cells equal to 2 and 3.

The generator test is the only check on the maze's shape, and it checks only the counts. A grid with one start, one coin and a ring of wall cells around the coin passes it, yet the player can never win that round, however the phone is tilted. That is the most important property a maze has, and nothing here tests it.

I could add a flood fill to the generator test over the integer grid. But that test only knows that 2 marks the start and 3 marks the coin. The file never says which value is a wall and which is floor, and guessing that code would tie the test to a number it cannot confirm. The rendered scene, by contrast, is already read in a trusted way: the first test picks bricks out by `game.activity.ce1_TextureRegion`, and the coin test places the player at `maze.mNum.getX() + CELL / 2`. So the coin sprite's corner sits on a cell corner, and its centre is half a cell further in. I will build the reachability check on what the scene shows. That also checks the whole chain, from generator to placement, rather than the generator alone.

The map grid follows from the numbers already in the file. With CELL at 48, the 480 px width gives exactly 10 columns. The 710 px height gives 14 full rows (710 / 48 is 14.79, truncated to 14) and a leftover band of 38 px. The player's circle has a radius of 22.5, so a diameter of 45, and cannot fit in a 38 px band. The partial row can therefore never carry the player, and counting it as floor could invent a path along the bottom edge that does not exist. I will use 14 rows, and any brick whose centre falls in the leftover band is simply not recorded. A full cell, 48 px square, does fit the 45 px circle, so treating every free cell as passable by four-way steps matches what the physics allows.

Each brick is mapped to a cell by its centre: `(int) ((b.getX() + CELL / 2) / CELL)` for the column and the same on y for the row. Using the centre rather than the corner means a brick placed a pixel or so off the grid still lands in the right cell, and the first test's collision check already treats bricks as CELL-sized squares from `getX()` and `getY()`. The coin cell comes from `mNum` the same way. The start cell comes from `pixels()`, the body centre scaled by 32, which is read before any `game.advance` so the player has not rolled yet.

The walk itself is a breadth-first search over a `boolean[][]` of walls with a `seen` array, using `java.util.ArrayDeque` as the queue. That needs one new import beside `ArrayList` and `List`. It stops as soon as it pops the coin cell. The four neighbour offsets match the `dirs` table the first test already uses for tilts. Before the walk, the test also asserts that neither the start nor the coin lies inside a brick cell. Otherwise a broken layout would give a confusing "walled off" failure instead of a clear one.

A worked example shows the difference. Take a round whose start cell is column 1, row 1, and whose coin is at column 8, row 12, with bricks filling columns 7 to 9 of row 11 and rows 11 to 13 of column 7. Column 9 is the map's right edge and row 13 is the last full row. The coin at (8, 12) then sits in a pocket closed on every side by bricks or the map edge. Today the generator test counts one 2 and one 3 and passes, and no other test looks at this. With the new check, the walk from (1, 1) uses up every free cell it can reach without popping (8, 12), `reachable` returns false, and the assertion fails with "coin walled off". In an ordinary maze where a corridor leads from (1, 1) down to the coin, the walk reaches it and the test passes as before.

One generated maze says little, so the new test plays several rounds and calls `started()` afresh for each. I take five: enough to catch a generator that often walls the coin in, and cheap next to a Robolectric start. `Maze.body_PLAYER` is static, so each round overwrites it, and I read `pixels()` right after that round's `started()` so it refers to the current body.

The second gap is the order of endings. `timeUpEndsRoundWithNothing` stops at time-up and `reachingTheCoinPays30AndSaves` reaches the coin in time, but nobody reaches the coin after time-up. After time-up the timer test shows `congelar` true and `mNum` hidden. If the contact with the coin body were still handled, a late arrival could pay 30 into a round that already ended at 0 and save 530. The new test advances 20.5 seconds, asserts `congelar`, moves the body onto the coin exactly as the payout test does, and advances 0.1. It then expects `text_score` still to read "0", `t3` still to read "总: 0", and `getmoney(1)` still to be 500.

Both expectations come from the existing tests: 0 and "总: 0" are what `timeUpEndsRoundWithNothing` pins, and 500 is the purse before any win, as that test shows. I reuse the exact teleport expression from the payout test so that "reached the coin" means the same thing in both places.

Edge cases for the grid helper: a brick recorded outside the 10 by 14 grid is skipped rather than indexing past the array. The walk checks bounds before it reads `pWalls` or `seen`, and it marks the start seen before it queues it, so the start is never revisited. If start and coin share a cell, the first pop returns true, which is right.

I keep the first test's own brick loop as it is. It counts coins in the same pass and needs the sprites themselves for its pixel checks, while the new helper only needs cells. Rewriting that loop would risk loosening a check that already works.

The new constants `COLS` and `ROWS` sit beside `CELL` and `RADIUS` and are derived from the same 480 and 710 that the map checks use, so the grid and the map stay in step. Everything is private to the test class, and no production code or other test changes.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 
 	private static final float CELL = 48;
 	private static final float RADIUS = 22.5f;
+	/** Whole cells across the 480 px map. */
+	private static final int COLS = (int) (480 / CELL);
+	/** Whole cells down the 710 px map; the 38 px band left below is too low for the player's circle. */
+	private static final int ROWS = (int) (710 / CELL);
 
 	/** Walls, one player and one coin; a tilt rolls the player, bricks and the map's edges stop it. */
 	@Test
@@ -117,6 +122,37 @@
 		assertEquals(500, new myDatabase(game.activity).getmoney(1));
 	}
 
+	/** Reaching the coin after time is up pays nothing and leaves the purse untouched. */
+	@Test
+	public void coinAfterTimeUpPaysNothing() throws Exception {
+		final Game game = started();
+		final Maze maze = (Maze) game.scene();
+		game.advance(20.5);
+		assertTrue(maze.congelar);
+
+		Maze.body_PLAYER.setTransform((maze.mNum.getX() + CELL / 2) / 32, (maze.mNum.getY() + CELL / 2) / 32, 0);
+		game.advance(0.1);
+		assertEquals("0", maze.text_score.getText().toString().trim());
+		assertEquals("总: 0", maze.t3.getText().toString().trim());
+		assertEquals(500, new myDatabase(game.activity).getmoney(1));
+	}
+
+	/** In every round the coin can be reached from the player's start through the bricks on screen. */
+	@Test
+	public void coinIsReachableFromStart() throws Exception {
+		for (int round = 0; round < 5; round++) {
+			final Game game = started();
+			final Maze maze = (Maze) game.scene();
+			final boolean[][] walls = walls(game, maze);
+			final Vector2 p = pixels();
+			final int[] start = { cell(p.x), cell(p.y) };
+			final int[] coin = { cell(maze.mNum.getX() + CELL / 2), cell(maze.mNum.getY() + CELL / 2) };
+			assertFalse("start in a brick", walls[start[1]][start[0]]);
+			assertFalse("coin in a brick", walls[coin[1]][coin[0]]);
+			assertTrue("coin walled off", reachable(walls, start, coin));
+		}
+	}
+
 	@Test
 	public void generatorAlwaysGivesOneStartAndOneCoin() {
 		for (int n = 0; n < 300; n++) {
@@ -138,6 +174,51 @@
 		game.tap(200, 650);
 		game.tap(355, 318);
 		return game;
+	}
+
+	/** The map cell, along one axis, that holds the given scene pixel. */
+	private static int cell(final float pPixels) {
+		return (int) (pPixels / CELL);
+	}
+
+	/** The map's whole cells, by row and column, that hold a brick. */
+	private static boolean[][] walls(final Game pGame, final Maze pMaze) {
+		final boolean[][] walls = new boolean[ROWS][COLS];
+		for (final IEntity child : pMaze.getChildren()) {
+			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == pGame.activity.ce1_TextureRegion) {
+				final Sprite b = (Sprite) child;
+				final int col = cell(b.getX() + CELL / 2);
+				final int row = cell(b.getY() + CELL / 2);
+				if (col >= 0 && col < COLS && row >= 0 && row < ROWS) {
+					walls[row][col] = true;
+				}
+			}
+		}
+		return walls;
+	}
+
+	/** Whether four-way steps over cells without bricks lead from one cell (column, row) to another. */
+	private static boolean reachable(final boolean[][] pWalls, final int[] pFrom, final int[] pTo) {
+		final int[][] dirs = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		final boolean[][] seen = new boolean[ROWS][COLS];
+		final ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		seen[pFrom[1]][pFrom[0]] = true;
+		queue.add(pFrom);
+		while (!queue.isEmpty()) {
+			final int[] c = queue.poll();
+			if (c[0] == pTo[0] && c[1] == pTo[1]) {
+				return true;
+			}
+			for (final int[] d : dirs) {
+				final int x = c[0] + d[0];
+				final int y = c[1] + d[1];
+				if (x >= 0 && x < COLS && y >= 0 && y < ROWS && !pWalls[y][x] && !seen[y][x]) {
+					seen[y][x] = true;
+					queue.add(new int[] { x, y });
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The player's body centre in scene pixels. */
